The full-screen player reuses one praise presenter while it switches from live to live, and a praise request in flight is not tied to the live it was sent for. If the viewer moves on before the server answers, the answer fills the praise icon and bumps the count of the live now on screen, and the praise callback reports it as that live's result. A tap on the new live is also silently ignored until the old request returns. Each answer should only affect the live it belongs to, and each live should be praisable on its own. A successful praise must still be remembered.

The presenter holds one current live id in mLiveId, which the player replaces through setLiveId when it shows another live. livePraise copies mLiveId into the final local liveId, sets the single boolean mIsPraising and starts the request. When the answer arrives, success writes liveId into the shared preferences, which is right, but then calls mCallback.setPraiseResource, mCallback.setPraiseNum(true) and mPraiseCallBack.praiseSuccessed without asking whether liveId is still the live on screen. fail and the failed branch of success likewise call praiseFailed unconditionally.

Take a viewer who praises live "A" and swipes to live "B" before the server answers. Today the success for "A" stores true under "A", then turns the icon of "B" to live_store_praise_clicked and raises the count shown for "B" by one, although "B" was never praised. Since isPraised for "B" still reads false, the next tap on "B" sends a praise and the count rises again. Had the request failed, the failure message would appear while "B" is showing and look like a failure for "B".

The boolean causes the second half of the problem. While the request for "A" is out, mIsPraising is true, so a tap on "B" returns at the guard and nothing happens, with no feedback. The flag exists to stop double taps on the same live, not to block every other live.

I want the in-flight bookkeeping to be per live id. A single String holding the id being praised looks tempting, but it breaks as soon as two requests overlap: with "A" out and "B" sent, it would hold "B", and going back to "A" and tapping would send a second praise for "A" before the first one returns. A small set of live ids with outstanding requests covers that: the guard checks whether the current id is in the set, livePraise adds the id, and both success and fail remove the id they were started for. Removal by the captured liveId also means an old answer never clears the mark of a newer request for another live. This needs java.util.HashSet and java.util.Set as new imports.

For the answers, the rule is that persistence is unconditional and presentation is conditional. A praise the server accepted for "A" is real, so storing it keeps the icon filled when the viewer returns to "A", because initData reads the preferences through isPraised. Everything that touches the screen, meaning both mCallback calls and all three mPraiseCallBack calls, runs only while liveId equals mLiveId. A small private helper isCurrentLive keeps that comparison in one place; liveId is never empty at that point because the guard returned for an empty mLiveId, so calling equals on it is safe, and a null mLiveId simply compares unequal.

I considered having setLiveId refresh the icon or cancel the outstanding request instead. Cancelling is not possible through the model call as it is used here, and refreshing the icon on setLiveId would add a setPraiseResource call that callers do not get today; the player already calls initData for that. Checking the answer against the current id fixes the wrong attribution without changing when the view is told anything for the live on screen.

With the new lines, the same scenario gives: praise "A", swipe to "B", answer for "A" succeeds. The set loses "A", preferences store true under "A", isCurrentLive("A") is false, so the icon and count of "B" stay untouched and no success is reported. A tap on "B" while "A" is still out now passes the guard, because the set holds only "A", and sends the praise for "B". If the viewer returns to "A" before its answer and taps, the set still contains "A" and the tap is ignored, so no duplicate goes out; when the answer then arrives, "A" is current again and the icon, count and callback update as they do today.

For the common case of a single live nothing a caller sees changes: one tap sends one request, a second tap during the request is ignored, success stores the id, fills the icon, raises the count and reports praiseSuccessed(true), and failures report the message and the no-network flag exactly as before. getLiveId, setLiveId, setPraiseCallBack and initData keep their behaviour, so the player's calls compile and behave the same.

The callbacks are probably delivered on the main thread, as the direct view updates in them suggest, so the set is only touched from one thread and a plain HashSet suffices. If the model ever delivered answers on a worker thread the view calls would already be wrong, so I do not add synchronization here.

A test should pin down four things: an answer for a live that is no longer current stores the praise but calls neither setPraiseResource, setPraiseNum nor the praise callback; a failure for a stale live reports nothing; a tap on a different live while an earlier request is out does send a request; and a second tap on the same live while its request is out sends none, including after switching away and back.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jh.jhtool.netwok.callbacks.ICallBack;
 import com.jh.live.models.LiveOperateModel;
@@ -24,7 +27,10 @@
     private final LiveOperateModel mModel = new LiveOperateModel();
     private ILivePraiseCallback mPraiseCallBack;
     private String mLiveId;
-    private boolean mIsPraising;
+    /**
+     * Ids of the lives whose praise request is on its way.
+     */
+    private final Set<String> mPraisingLiveIds = new HashSet<String>();
 
     public LiveOperatePresenter(Context context, ILiveOperateCallback callback) {
         this.mContext = context;
@@ -53,20 +59,25 @@
     }
 
     /**
-     * Sends a praise for the current live unless it was praised already or one is on its way.
+     * Sends a praise for the current live unless it was praised already or one is on its way for
+     * it. The answer only updates the icon, the count and the praise callback while the player
+     * still shows that live; a praise that succeeds is remembered either way.
      */
     public void livePraise() {
-        if (TextUtils.isEmpty(mLiveId) || isPraised() || mIsPraising) {
+        if (TextUtils.isEmpty(mLiveId) || isPraised() || mPraisingLiveIds.contains(mLiveId)) {
             return;
         }
-        mIsPraising = true;
         final String liveId = mLiveId;
+        mPraisingLiveIds.add(liveId);
         mModel.livePraise(liveId, new ICallBack<ResulLivePraiseDto>() {
             @Override
             public void success(ResulLivePraiseDto obj) {
-                mIsPraising = false;
+                mPraisingLiveIds.remove(liveId);
                 if (obj != null && obj.isIsSuccess()) {
                     prefs().edit().putBoolean(liveId, true).apply();
+                    if (!isCurrentLive(liveId)) {
+                        return;
+                    }
                     if (mCallback != null) {
                         mCallback.setPraiseResource(R.drawable.live_store_praise_clicked);
                         mCallback.setPraiseNum(true);
@@ -74,19 +85,23 @@
                     if (mPraiseCallBack != null) {
                         mPraiseCallBack.praiseSuccessed(true);
                     }
-                } else if (mPraiseCallBack != null) {
+                } else if (isCurrentLive(liveId) && mPraiseCallBack != null) {
                     mPraiseCallBack.praiseFailed(obj == null ? "" : obj.getMessage(), false);
                 }
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                mIsPraising = false;
-                if (mPraiseCallBack != null) {
+                mPraisingLiveIds.remove(liveId);
+                if (isCurrentLive(liveId) && mPraiseCallBack != null) {
                     mPraiseCallBack.praiseFailed(errMsg, isNoNetWork);
                 }
             }
         });
+    }
+
+    private boolean isCurrentLive(String liveId) {
+        return liveId.equals(mLiveId);
     }
 
     private boolean isPraised() {
